The device tests only check the first intent each bridge call starts. A call that starts two activities, or one that starts something it should not, still passes. Install in particular has no check that an empty path opens nothing, or that the installer waits for the permission grant. Each call should start exactly the intents it promises, and tests should say so.

Today the helper `started()` idles the main looper and takes the next intent the shadow activity recorded. It returns null when nothing was recorded. That makes it a one-sided check. If `Share` or `SendEmail` started the chooser twice, the first `started()` would take one copy and pass. The second copy would sit in the queue until some later call picked it up, or nobody ever would. The null case is never tested either. The install test states in comments that an empty path returns early and that the installer starts only after the grant. It checks only the permission side of both claims, through `getLastRequestedPermission`, and never whether an intent slipped out.

I want two things. First, `started()` should mean "the last call started exactly one activity". It fails with a message when the queue is empty, and fails again when a second intent follows the first. No caller relies on the null return: every use passes the result straight to `chosen` or reads its action. So tightening the helper sharpens every existing use at once, and I don't have to add an assertion after each bridge call. Second, I want a companion `nothingStarted()` that idles the same way and asserts the queue is empty. The install test can then pin the two "no intent" moments.

I considered a separate exact-one helper next to the lenient one. But a lenient `started()` would have no remaining purpose, and keeping it invites weaker tests later. Counting through a list of all started intents would also work, but the shadow already hands them out one at a time. Asking for the next one after taking the first is the smallest honest check.

Edge cases follow. The queue must be empty at the first call in each test. It probably is, because the first `started()` in the share test already returns the chooser and not something left over from `startApp`. The same reasoning holds before `InstallApk("")`: if `startApp` had left an intent, the old `started()` after the grant would have returned it instead of the installer. Requesting a permission is recorded as a permissions request rather than as a started activity, so checking for nothing right after `InstallApk(apk.getPath())` should hold until `onRequestPermissionsResult` is fed the grant. The helper's comment has to change, because it currently promises null when nothing was started.

Take `UBridge.InstallApk("")`. Under the present lines, only the unchanged last permission request is checked. An intent started there would go unnoticed, or would surface later as the "installer". Under the new lines, `nothingStarted()` fails at once with "unexpected activity started". Or take `UBridge.RateByUrl()` starting the VIEW intent twice. Today `rate` gets the first copy and the test passes. With the new helper, `started()` returns the first copy and then fails on "more than one activity started".

@@ -82,12 +82,23 @@
 
     /**
      * Runs posted main-looper work first, so an intent started from a posted task is already
-     * recorded; each call takes the next recorded intent not yet taken, or null when there is
-     * none.
+     * recorded; returns the one intent started since the last one was taken, and fails when there
+     * is none or more than one, so a stray or doubled start cannot hide behind the first.
      */
     private Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Idles like started, then fails if any activity was started since the last intent was taken.
+     */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected activity started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -199,9 +210,10 @@
         startApp();
         ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         // An empty path returns before asking for any permission, so the last request is still the
-        // same object.
+        // same object, and no installer is started either.
         UBridge.InstallApk("");
         assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        nothingStarted();
 
         File apk = folder.newFile("update.apk");
         // A real file makes the bridge ask for install permission first; the installer starts only
@@ -209,6 +221,8 @@
         UBridge.InstallApk(apk.getPath());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, asked.requestedPermissions);
+        // While the request is pending, nothing has been started yet.
+        nothingStarted();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent install = started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
